Messages with a "#ref" placeholder are filled in inconsistently by the Go problems holder. The two overloads that work out the highlight range themselves fill "#ref" with the text of the whole element, even when only part of it is highlighted. The overloads that take a caller's range, and the start/end-element overload, forward "#ref" literally. Every overload that takes a GoInspectionMessage should fill "#ref" with the text that is actually highlighted, so a message names what the user sees marked. The PsiReference overload, which takes a plain description template, stays as it is.

The holder wraps a platform ProblemsHolder and turns each GoInspectionMessage into text before forwarding it. Only the private static toString helper touches "#ref". It calls ProblemDescriptorUtil.extractHighlightedText with a null range, which means the text of the whole element, and replaces every "#ref" with that text. Only the first two overloads call it. The start/end overload, the range overload and the range-plus-highlight-type overload all pass message.toString() unchanged. The class header comment and the comments inside two of those methods say this openly, so the behaviour is deliberate, but it leaves two gaps.

The first gap is a mismatch inside the overloads that already substitute. They highlight GoInspectionUtil.getProblemRangeInElement(psiElement), yet they fill "#ref" from the whole element. Take a message "Unused #ref" on an element whose text is "foo := 1", with the computed range covering the first three characters. Today the highlight sits on "foo", but the message text comes from extractHighlightedText over the whole element, so it reads something like "Unused foo := 1". The placeholder is meant to stand for what is highlighted, so this is wrong whenever the computed range is narrower than the element.

The second gap is that three overloads taking a GoInspectionMessage never substitute. The same "Unused #ref", registered through the range overload with the range (0,3), reaches the wrapped holder as the literal "Unused #ref". An inspection author who moves from one overload to another gets a different description text for the same message, which is surprising. The header comment presents this as a feature of the class, but nothing about a caller-supplied range justifies leaving the placeholder raw.

The fix I want is one rule: the text that fills "#ref" is the text of the range that is actually registered. For the first two overloads I compute the range once, store it in a local, and pass the same value both to the wrapped holder and to the substitution. This also avoids calling getProblemRangeInElement twice in those methods. For the two range overloads I pass rangeInElement straight through. For the start/end overload I need the text from the start of startElement to the end of endElement.

For the substitution helper I give toString a third parameter, the nullable range, and hand it to extractHighlightedText in place of the hard-coded null cast. That method already accepts a null range, because the current code passes one, so a null rangeInElement from a caller keeps meaning "the whole element". This matches how the wrapped holder treats a null range. Reusing the platform method rather than cutting element.getText() myself keeps whatever trimming and shortening it applies, so all overloads produce the same kind of text.

The start/end case needs its own path, because extractHighlightedText takes one element and a range inside it. The span can be written as a range inside the containing file. I take the file's start offset from startElement.getTextRange(), the end offset from endElement.getTextRange(), and call extractHighlightedText with a new TextRange over the PsiFile. The file is a PsiElement whose own offsets are file offsets, so the range is "in element" in the sense that method expects. I considered building the text by hand with file.getText() and substring. That would skip the platform's handling of long or multi-line text and make this overload behave differently from the others, so I prefer the shared method.

That helper has a few edge cases. If startElement and endElement are the same element, the span is just that element, so I go straight to the whole-element extraction. If the two elements live in different files, for example when one comes from an injected fragment, or if either has no text range, there is no sensible span. In that case I fall back to the start element's own text rather than throw while a problem is being registered. If the end element starts before the start element, subtracting offsets would give a negative length. I clamp the end offset to at least the start offset, which gives an empty replacement instead of an exception. I make the substitution for this case a second private toString overload taking two PsiElements. The types differ from the range overload's TextRange parameter, so overload resolution stays unambiguous, and a separate extractSpanText helper holds the offset logic.

The early return on a message without a placeholder stays in both substitution helpers. Messages without "#ref" are common, and computing spans or extracting text for them would be wasted work, particularly in the start/end case where the file text is involved. I also pull the literal "#ref" into a private constant so the two helpers and the checks cannot drift apart. Nothing outside the class sees that constant.

Statistics are unaffected. collectStatistics still receives the GoInspectionMessage object, not the rendered string, and it still runs after the forward in every overload, so the reported data and its order stay the same. The PsiReference overload takes descriptionTemplate as a plain String and problemID only for statistics. It has no GoInspectionMessage text to render, so I leave it alone and the header comment says so. The accessors and getManager do not change.

Several comments become false and need mending. The header comment currently says only the two overloads without a caller range replace "#ref" and the others pass message.toString() as it is. It has to describe the single rule and the PsiReference exception instead. The comment in the first overload says toString fills "#ref" with the element's text. The start/end comment says substitution is not applied. The range overload's comment says the unmodified text is forwarded. The helper's own example, "Unused #ref" becoming "Unused foo" on an element whose text is foo, is still true for a full-element range. I rephrase it to show the partial-range case, since that is now the interesting one.

Callers will notice some differences. A description that used to carry a literal "#ref" through the three range-taking or span-taking overloads now carries the highlighted text. A description from the first two overloads now shows only the highlighted part of the element rather than all of it. The one construction of GoProblemsHolderImpl in GoInspectionBase passes a ProblemsHolder exactly as before, and no public signature changes, so every call site still compiles and calls the same methods.

A test should pin down each path. "Unused #ref" on an element with a partial range through the first overload should give the partial text rather than the whole element. The same message through the range overload with a null range should give the whole element's text. With an explicit range it should give just that slice. Through the start/end overload with two sibling elements it should give the text from the first through the second, including whatever lies between them. A message without "#ref" should come through byte for byte. An end element that precedes the start element should give an empty substitution without an exception, and identical start and end elements should behave like the single-element case.

@@ -1,10 +1,12 @@
 /*
  * Adapts a platform ProblemsHolder to GoProblemsHolder. Each registration first forwards to the
  * wrapped holder, after turning the GoInspectionMessage into text, and then reports the same
- * message to GoInspectionStatisticsReporter. The two overloads without a caller range compute one
- * with GoInspectionUtil.getProblemRangeInElement and replace "#ref" in the text. The other
- * overloads pass message.toString() as it is. The accessors read straight from the wrapped holder,
- * so this class keeps no problem state of its own.
+ * message to GoInspectionStatisticsReporter. Every overload that takes a GoInspectionMessage
+ * replaces "#ref" in the text with the text actually highlighted: the range computed by
+ * GoInspectionUtil.getProblemRangeInElement when the caller gives none, the caller's range when it
+ * gives one, and the span from the start to the end element for the two-element overload. The
+ * PsiReference overload forwards its description template as it is. The accessors read straight
+ * from the wrapped holder, so this class keeps no problem state of its own.
  */
 package com.selradex.inspections.core;
 
@@ -30,15 +32,21 @@
    */
   private final ProblemsHolder myOriginal;
 
+  /**
+   * Placeholder in a message text that stands for the highlighted text of the problem.
+   */
+  private static final String REF_PLACEHOLDER = "#ref";
+
   public GoProblemsHolderImpl(@NotNull ProblemsHolder original) {
     myOriginal = original;
   }
 
   @Override
   public void registerProblem(@NotNull PsiElement psiElement, @NotNull GoInspectionMessage message, @Nullable LocalQuickFix... fixes) {
-    // The range comes from GoInspectionUtil rather than the caller, and toString fills "#ref" with
-    // the element's text before delegating.
-    myOriginal.registerProblem(psiElement, GoInspectionUtil.getProblemRangeInElement(psiElement), toString(message, psiElement), fixes);
+    // The range comes from GoInspectionUtil rather than the caller, and the same range decides
+    // which text fills "#ref", so the message names exactly what is highlighted.
+    TextRange range = GoInspectionUtil.getProblemRangeInElement(psiElement);
+    myOriginal.registerProblem(psiElement, range, toString(message, psiElement, range), fixes);
     collectStatistics(message);
   }
 
@@ -48,7 +56,8 @@
                               @Nullable LocalQuickFix... fixes) {
     // The platform overload takes the message before the highlight type and the range, so the
     // order differs from this method's parameters.
-    myOriginal.registerProblem(psiElement, toString(message, psiElement), highlightType, GoInspectionUtil.getProblemRangeInElement(psiElement), fixes);
+    TextRange range = GoInspectionUtil.getProblemRangeInElement(psiElement);
+    myOriginal.registerProblem(psiElement, toString(message, psiElement, range), highlightType, range, fixes);
     collectStatistics(message);
   }
 
@@ -59,9 +68,9 @@
                               @NotNull ProblemHighlightType highlightType,
                               boolean onTheFly,
                               @Nullable LocalQuickFix... fixes) {
-    // The descriptor is built here from the manager, and this class's "#ref" substitution is not
-    // applied to the message text.
-    myOriginal.registerProblem(getManager().createProblemDescriptor(startElement, endElement, message.toString(), highlightType, onTheFly, fixes));
+    // The descriptor is built here from the manager. "#ref" is filled with the text that runs from
+    // the start of startElement to the end of endElement.
+    myOriginal.registerProblem(getManager().createProblemDescriptor(startElement, endElement, toString(message, startElement, endElement), highlightType, onTheFly, fixes));
     collectStatistics(message);
   }
 
@@ -81,8 +90,9 @@
                               @Nullable TextRange rangeInElement,
                               @NotNull GoInspectionMessage message,
                               @Nullable LocalQuickFix... fixes) {
-    // The caller's range and the unmodified message text are forwarded.
-    myOriginal.registerProblem(psiElement, rangeInElement, message.toString(), fixes);
+    // The caller's range is forwarded, and "#ref" is filled with the text inside that range, or
+    // with the whole element's text when the range is null.
+    myOriginal.registerProblem(psiElement, rangeInElement, toString(message, psiElement, rangeInElement), fixes);
     collectStatistics(message);
   }
 
@@ -92,7 +102,7 @@
                               @NotNull ProblemHighlightType highlightType,
                               @Nullable TextRange rangeInElement,
                               @Nullable LocalQuickFix... fixes) {
-    myOriginal.registerProblem(psiElement, message.toString(), highlightType, rangeInElement, fixes);
+    myOriginal.registerProblem(psiElement, toString(message, psiElement, rangeInElement), highlightType, rangeInElement, fixes);
     collectStatistics(message);
   }
 
@@ -119,15 +129,41 @@
     GoInspectionStatisticsReporter.collectStatistics(myOriginal.getProject(), getFile(), message);
   }
 
-  // Substitutes the "#ref" placeholder with the text of the highlighted element
+  // Substitutes the "#ref" placeholder with the text highlighted in ref, which is the whole element
+  // when rangeInElement is null
   @NotNull
-  private static String toString(@NotNull GoInspectionMessage message, @NotNull PsiElement ref) {
+  private static String toString(@NotNull GoInspectionMessage message, @NotNull PsiElement ref, @Nullable TextRange rangeInElement) {
     String messageText = message.toString();
     // The early return skips text extraction when the message has no placeholder.
-    if (!messageText.contains("#ref")) return messageText;
-    String refText = ProblemDescriptorUtil.extractHighlightedText((TextRange)null, ref);
-    // Every occurrence is replaced. For example, "Unused #ref" on an element whose text is foo
-    // becomes "Unused foo".
-    return StringUtil.replace(messageText, "#ref", refText);
+    if (!messageText.contains(REF_PLACEHOLDER)) return messageText;
+    String refText = ProblemDescriptorUtil.extractHighlightedText(rangeInElement, ref);
+    // Every occurrence is replaced. For example, "Unused #ref" on an element whose text is foo := 1,
+    // highlighted over its first three characters, becomes "Unused foo".
+    return StringUtil.replace(messageText, REF_PLACEHOLDER, refText);
+  }
+
+  // Substitutes the "#ref" placeholder with the text that spans from startElement to endElement
+  @NotNull
+  private static String toString(@NotNull GoInspectionMessage message, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    String messageText = message.toString();
+    // The early return skips computing the span when the message has no placeholder.
+    if (!messageText.contains(REF_PLACEHOLDER)) return messageText;
+    return StringUtil.replace(messageText, REF_PLACEHOLDER, extractSpanText(startElement, endElement));
+  }
+
+  @NotNull
+  private static String extractSpanText(@NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    if (startElement == endElement) return ProblemDescriptorUtil.extractHighlightedText((TextRange)null, startElement);
+    PsiFile file = startElement.getContainingFile();
+    TextRange startRange = startElement.getTextRange();
+    TextRange endRange = endElement.getTextRange();
+    // Elements from different files, or without a position, fall back to the start element alone.
+    if (file == null || file != endElement.getContainingFile() || startRange == null || endRange == null) {
+      return ProblemDescriptorUtil.extractHighlightedText((TextRange)null, startElement);
+    }
+    int startOffset = startRange.getStartOffset();
+    // An end element placed before the start element yields an empty span instead of failing.
+    int endOffset = Math.max(startOffset, endRange.getEndOffset());
+    return ProblemDescriptorUtil.extractHighlightedText(new TextRange(startOffset, endOffset), file);
   }
 }
